The me tab tests cover online support only half way. One test taps the online-support cell with nothing on the device able to open the mqqwpa link and expects the fallback message. The other taps it with activity checking off, where any intent passes. No test covers a device that really has an app for the link while activity checking is on. A regression there, such as showing the message whenever checking is on, or never starting the link, would go unnoticed. A case is wanted for a device with such an app: the link must start and no message may appear.

There are two tests today. `profileAndCells` taps every cell with Robolectric's activity checking left off. In that mode any started intent is recorded, whether or not something could handle it, so the cell at flat position 5 passes once the recorded intent has the scheme "mqqwpa". `onlineSupportWithoutTheChatApp` turns on `checkActivities(true)`, taps cell 5 and expects the latest toast to be `hud_txt_166`. Taken together, they show that the cell builds the right kind of intent and that it falls back to a message when no handler exists.

What is missing is the third situation, which is the normal one on a real phone with the chat app installed. Activity checking is on, a handler exists, and the activity should start the link without complaint. Nothing pins that down today. An implementation that always shows `hud_txt_166`, or that checks for a handler in the wrong way and so never finds one, would pass both existing tests. The first test never resolves anything, and the second wants the message anyway.

So I want a test, `onlineSupportWithTheChatApp`, that registers a handler for the link, turns on activity checking, taps cell 5, and asserts two things. The started intent still carries the "mqqwpa" scheme, and no new toast was shown.

The hard part is registering a handler that matches the intent exactly. The intent is built inside the activity, and all I know of it from these lines is its scheme. Robolectric's `ShadowPackageManager.addResolveInfoForIntent` keys on the intent itself: action, data, categories and so on. If I wrote the URI by hand I would be guessing at the activity's query string. So I let the activity build it. A first tap with checking still off records the intent, which I take from `getNextStartedActivity`, and I register a `ResolveInfo` for that very intent. Tapping the same cell again should build an equal intent, so the resolution made under `checkActivities(true)` finds my entry. I considered an `IntentFilter` that matches only the scheme. It would need a matching activity component registered alongside it, which means more setup and more guessing about how the shadow resolves filters, so I prefer the captured intent.

The `ResolveInfo` needs an `ActivityInfo` with a package name and class name. I also give it an `ApplicationInfo` with the same package, because code that resolves intents sometimes reads the application info and a null there would cause a failure that has nothing to do with the behaviour under test. The package name is a neutral placeholder, "test.chat".

For the toast check I do not assert that no toast exists at all. Loading the profile or other setup might show one for reasons outside this test. Instead I read `ShadowToast.shownToastCount()` just before the second tap and expect the same count afterwards. I also assert that the first captured intent is not null, so a cell that starts nothing fails clearly rather than with a NullPointerException inside `addResolveInfoForIntent`. I assert the same of the second started intent. That needs `assertNotNull` beside the existing `assertEquals` import, plus imports for `ActivityInfo`, `ApplicationInfo` and `ResolveInfo` from `android.content.pm`.

Here is what it looks like in practice. Under the current tests, an activity that shows `hud_txt_166` and returns whenever checking is on passes both cases. Under the new case, the second tap of cell 5 gives no started intent and the toast count goes up by one, so `assertNotNull(started)` fails. A correct activity gives, on the second tap, an intent whose `getData().getScheme()` is "mqqwpa", and the toast count is unchanged, so the test passes. The existing no-app test still expects `hud_txt_166` exactly as before. I leave both existing tests untouched.

The new test logs in with neutral sample strings rather than reusing the other tests' values, since the name is never asserted here. I also extend the file's header comment so that it states the handled case next to the unhandled one. That keeps the comment an accurate summary of what the tests pin down.

@@ -2,14 +2,19 @@
  * Robolectric tests of the me tab run against an in-process backend. The tab loads the logged-in
  * user's profile and shows the name. Its header opens the details screen, and its cells open
  * MyCollectionActivity, ZhanxiaomiActivity, the help screen, an mqqwpa link and the settings. When
- * nothing on the device handles that link, a message is shown in place of the link.
+ * nothing on the device handles that link, a message is shown in place of the link; when a chat
+ * app does handle it, the link opens and no message is shown.
  */
 package com.nordenix.part5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -69,4 +74,34 @@
         Screens.tapCell(me.findViewById(R.id.a6_listview), 5);
         assertEquals(me.getString(R.string.hud_txt_166), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Online support on a device with a chat app for its link: the link opens, no message shows. */
+    @Test
+    public void onlineSupportWithTheChatApp() throws Exception {
+        Backend.start();
+        Backend.loggedIn("测试", "测试用户");
+        FifthViewActivity me = Robolectric.buildActivity(FifthViewActivity.class).setup().get();
+        ExpandableListView cells = me.findViewById(R.id.a6_listview);
+        // A first tap with activity checking off captures the intent cell 5 builds, so the
+        // handler below matches it exactly instead of guessing its address.
+        Screens.tapCell(cells, 5);
+        Intent link = shadowOf(me).getNextStartedActivity();
+        assertNotNull(link);
+        ResolveInfo chat = new ResolveInfo();
+        chat.activityInfo = new ActivityInfo();
+        chat.activityInfo.packageName = "test.chat";
+        chat.activityInfo.name = "test.chat.ChatActivity";
+        chat.activityInfo.applicationInfo = new ApplicationInfo();
+        chat.activityInfo.applicationInfo.packageName = "test.chat";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(link, chat);
+        // With activity checking on and a handler in place, cell 5 starts the link again and
+        // leaves the toast count where it was.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tapCell(cells, 5);
+        Intent started = shadowOf(me).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("mqqwpa", started.getData().getScheme());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
